A runnable built with the wrong target for its kind is accepted silently and only fails with a ClassCastException later, when it runs. By then the code that built it is gone from the stack. An out-of-range kind is even harder to spot, because it quietly turns into the ripple host view action. Callers need a way to build a runnable so that a mismatched target or kind is rejected immediately, with a message naming the kind and the expected type. Existing construction must keep working exactly as it does now.

Today the constructor stores the target as a plain Object next to the kind and checks nothing. The only type check is the cast inside each case of run(). Kind 4 casts to Carousel, kind 7 to AutoCloseable, kind 24 to MaterialBackOrchestrator, and the default branch casts anything outside 0 to 28 to RippleHostView. A mismatch therefore surfaces only when run executes. That is usually on another thread or a later frame, long after the place that built the instance has returned. The header comment and the default-branch comment already point at this weakness; they describe it but offer no way around it.

What I want is an opt-in way to construct the runnable that performs the same check up front. I do not want to change the constructor. Its lenient contract is documented, and code elsewhere in the program probably relies on it. Some callers may even build an instance before the target is fully wired, so making the public constructor strict could break working call sites. A separate static factory leaves every existing call untouched and lets careful callers choose the early failure.

For that factory to check anything, the file needs one place that states, for each kind, which type run() will cast the target to. I will add a static lookup, targetTypeFor(int), that mirrors the switch in run() case by case. It returns AndroidComposeView.class for 0, BufferedReader.class for 6, AutoCloseable.class for 7, Future.class for 12, JsonReader, Source and InputStream for 14 to 16, MainActivity.class for 18, and so on. Its default returns RippleHostView.class, matching the default branch of run(). Every one of these types is already imported because run() casts to it, so no new import is needed.

I thought about deriving the expected type some other way, for example by catching the ClassCastException from a dry run. That would actually perform the action, which is out of the question. A table in the form of a switch is the honest mirror of run(). It also sits in the same file, so anyone adding a kind sees both switches together. I will say in its comment that the two must be kept in step.

The factory, checked(Object, int), looks up the expected type. If the target is non-null and not an instance of that type, it throws ClassCastException naming the kind, the expected class and the actual class. Otherwise it simply calls the existing constructor. I keep ClassCastException rather than inventing an IllegalArgumentException. It is the exception a caller already gets today from run(), so any handling written for the late failure still applies to the early one.

Null needs care. A cast of null succeeds in Java, so run() with a null target never fails at the cast itself. Whatever happens next depends on the static helper. If checked rejected null, it would be stricter than the cast it claims to anticipate. So I accept null and document that the check mirrors the casts in run(), nothing more. Class.isInstance returns false for null, which is why the null test has to come first.

Out-of-range kinds get no special treatment. A kind of 40 or -1 maps to RippleHostView.class in the lookup, exactly as run() would dispatch it. A caller who meant some other action but typed a wrong kind now gets an immediate exception naming RippleHostView, unless the target really is a ripple host view. In that case both paths agree it is valid, because run() would succeed too.

Two examples make the difference concrete. With a Fragment target and kind 4, the constructor today succeeds, and run() later throws ClassCastException while casting the Fragment to Carousel. With the new factory, checked(fragment, 4) throws at once with "kind 4 expects androidx.constraintlayout.helper.widget.Carousel but got androidx.fragment.app.Fragment", and no instance is ever created. With a MainActivity target and kind 18, both paths behave the same: checked returns an instance whose run() calls handleBackPressed.

A few comments also need updating. The header says a wrong type fails "only when run executes, not at construction". That stays true for the constructor but no longer for the factory, so I will reword it to name both. The constructor's Javadoc will point to checked for verified construction. The default-branch comment in run() says a wrong kind shows up as a cast failure. I will add that checked catches it before run. The big comment at the top of run() and the other case comments remain accurate, so they stay as they are.

Tests should cover several cases. Each kind from 0 to 28 should return the class its case casts to, with 6, 7, 12 and 14 to 16 deserving explicit assertions because they are JDK or library types rather than the owning class. Negative and large kinds should return RippleHostView.class. The factory should throw ClassCastException for a mismatched target, and the message should contain the kind number. It should return an instance with the same kind and target for a matching one, and it should accept null. A mock MaterialBackOrchestrator passed with kind 24 is a convenient case for the matching path, since that kind calls an instance method directly.

@@ -2,8 +2,8 @@
  * Packs one of thirty deferred actions into a Runnable. The stored target is cast to the type its
  * kind expects and handed to a static method, or in one case used for a direct instance call.
  * Kinds 0 to 28 each name a single action, and any other value runs the ripple host view action. A
- * target of the wrong type fails with ClassCastException only when run executes, not at
- * construction.
+ * target of the wrong type given to the constructor fails with ClassCastException only when run
+ * executes; the checked factory performs the same type check at construction instead.
  */
 package unnamed;
 
@@ -54,11 +54,63 @@
 
     /**
      * The parameter order is target, then kind; the target is stored untyped, so no type check
-     * happens here.
+     * happens here. Use checked to have the target verified against the kind up front.
      */
     public TaskDispatcherRunnable(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Builds a runnable like the constructor, but first verifies that the target has the type run
+     * will cast it to for this kind. A null target is accepted, since a cast of null succeeds.
+     */
+    public static TaskDispatcherRunnable checked(Object obj, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new TaskDispatcherRunnable(obj, kind);
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds outside 0 to 28 map to
+     * the ripple host view, as in run. This switch must be kept in step with the one in run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return AndroidComposeView.class;
+            case 1: return AndroidComposeViewAccessibilityDelegateCompat.class;
+            case 2: return AndroidContentCaptureManager.class;
+            case 3: return AnimationHandler.class;
+            case 4: return Carousel.class;
+            case 5: return CarouselLayoutManager.class;
+            case 6: return BufferedReader.class;
+            case 7: return AutoCloseable.class;
+            case 8: return ComponentDialog.class;
+            case 9: return Fragment.class;
+            case 10: return FragmentManager.class;
+            case 11: return FullyDrawnReporter.class;
+            case 12: return Future.class;
+            case 13: return LivePagedList.class;
+            case 14: return JsonReader.class;
+            case 15: return Source.class;
+            case 16: return InputStream.class;
+            case 17: return LottieTask.class;
+            case 18: return MainActivity.class;
+            case 19: return MaterialButton.class;
+            case 20: return MaterialTapTargetPrompt.class;
+            case 21: return MaterialTimePicker.class;
+            case 22: return MenuDialogFragment.class;
+            case 23: return MultipleLiveData.class;
+            case 24: return MaterialBackOrchestrator.class;
+            case 25: return PdfPageScrollListener.class;
+            case 26: return PdfViewerActivity.class;
+            case 27: return ProcessLifecycleOwner.class;
+            case 28: return ReportExecutor.class;
+            default: return RippleHostView.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -166,7 +218,8 @@
                 return;
             default:
                 // Every kind below 0 or above 28 ends here, so a wrong kind shows up as a cast
-                // failure unless the target happens to be a ripple host view.
+                // failure unless the target happens to be a ripple host view. Instances built
+                // with checked have already had this cast verified.
                 RippleHostView.a((RippleHostView) this.target);
                 return;
         }
